When a recipient is dragged to a new place in the sending list, the initials background colors stay with the row positions, so recipients change color as soon as the rows are rebound. That makes it hard to follow who was moved. Each recipient should keep its color through a drag, including the recipients that shift to make room. Colors without a drag should stay as they are.

The initials color comes from assignedInitialBackgroundColors, which is keyed by adapter position as a string. On bind, a row takes the color stored for its position, or a palette color derived from that position if nothing is stored. onItemMove reorders recipientList with adjacent swaps and calls notifyItemMoved, but it never touches the color map. The moved row views probably keep the background they were last bound with while the drag runs, so the mismatch only appears at the next rebind, when each recipient takes on its new position's color.

Take a palette of red, blue and green, with recipients A, B and C bound at positions 0, 1 and 2. Dragging A from 0 to 2 gives the list B, C, A, while the map still says red, blue, green. After a rebind B is red, C is blue and A is green, so all three have changed color. If every swap also exchanges the two stored colors, the first swap gives blue, red, green and the second gives blue, green, red. B then stays blue, C stays green and A stays red.

The obvious alternative is to key the map by recipient. I prefer to keep the position key, because the fragment replaces recipients at a position through editRecipientAtPosition and also puts them back through addRecipientAtPosition. With a recipient key, an edited recipient could lose its color unless some stable identity were available, and I would have to check that first. Swapping the map entries where the list entries are swapped is smaller, and the lookup in bind can stay as it is. The two swaps should go through one helper, so that the upward and downward directions cannot drift apart.

A position might not have a stored color when a swap reaches it. In that case the helper uses the palette color for that position, wrapped with the remainder. With 5 colors and nothing stored, position 6 resolves to index 1, which is the color a first bind there would choose. Without this fallback, a missing entry would leave one recipient to pick a color from its new position. Moves that start or end at a completed recipient return false before any swap, so they change neither the list nor the colors. The comments on the map and above the lookup in bind also need to describe the new behavior.

One consequence to accept is that SendingReviewActivity builds its own adapter, which starts with an empty map. A recipient dragged in the editable list can therefore have a different color on the review screen, where colors still follow position. A test should drag A from 0 to 2 and back again, rebind after each move, and check that all three colors stay with their recipients. It should also check that a rejected move leaves the colors alone, and that a list that is never dragged gets the same palette colors as today.

@@ -50,8 +50,8 @@
     private val recipientList = mutableListOf<Recipient>()
 
     /**
-     * Keyed by adapter position as a string, not by recipient. After a reorder, a row takes the
-     * color stored for its new position.
+     * Keyed by adapter position as a string, not by recipient. A drag swaps the stored colors
+     * together with the recipients, so each recipient keeps its color in its new position.
      */
     private val assignedInitialBackgroundColors: HashMap<String, Int> = HashMap()
 
@@ -189,11 +189,11 @@
         ) {
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
-                    Collections.swap(recipientList, i, i + 1)
+                    swapRecipients(i, i + 1)
                 }
             } else if (toPosition + 1 <= fromPosition) {
                 for (i in fromPosition downTo (toPosition + 1)) {
-                    Collections.swap(recipientList, i, i - 1)
+                    swapRecipients(i, i - 1)
                 }
             }
             recipientListListener.updateRecipientList(fromPosition, toPosition)
@@ -202,6 +202,26 @@
         }
         return false
     }
+
+    /**
+     * Swaps two recipients together with the initials colors of their positions. With red at 0
+     * and blue at 1, swapping 0 and 1 stores blue at 0 and red at 1.
+     */
+    private fun swapRecipients(first: Int, second: Int) {
+        val firstColor = initialsColorAt(first)
+        val secondColor = initialsColorAt(second)
+        Collections.swap(recipientList, first, second)
+        assignedInitialBackgroundColors[first.toString()] = secondColor
+        assignedInitialBackgroundColors[second.toString()] = firstColor
+    }
+
+    /**
+     * Returns the color stored for the position, or the palette color that a first bind there
+     * would choose.
+     */
+    private fun initialsColorAt(position: Int): Int =
+        assignedInitialBackgroundColors[position.toString()]
+            ?: possibleInitialBackgroundColors[position % possibleInitialBackgroundColors.count()]
 
     /**
      * In signing order, every recipient after the removed one moves up by one. Removing index 1 of
@@ -495,8 +515,9 @@
                 mRecipientListRowView.alpha = 1.0f
             }
 
-            // The first bind at a position stores its palette color, and later binds at that
-            // position reuse it. With 5 colors, position 6 gets color 1 the first time.
+            // A position with no stored color gets its palette color, and later binds there read
+            // the stored one, which a drag may have swapped. With 5 colors, position 6 gets color 1
+            // the first time.
             val color = assignedInitialBackgroundColors[mCurrentPosition.toString()]
                 ?: possibleInitialBackgroundColors[getColorIndex(mCurrentPosition)]
             assignedInitialBackgroundColors[mCurrentPosition.toString()] = color
